The select-gateway screen has a list and an empty-state layout, but nothing keeps them in step. Every caller has to flip both visibilities by hand. Switching between "no gateways" and "list shown" should be one call that never leaves both visible or both hidden.

The binding holds `llEmptyLayout` and `recyclerView` as two independent fields. Beyond binding them, it does nothing with them. The activity inflates the binding and configures it in an `apply` block. Whenever the gateway list turns out empty or non-empty, that code probably sets the visibility of both views itself. Nothing ties the two together. A caller that updates one view and forgets the other can show the empty message over a populated list, or show a blank screen. The pairing of these two views is this layout's own concern, so the binding is the natural place to express it.

I want a single switch on the binding that takes a boolean. When it is true, the empty layout becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the visible view gets the space in the root `LinearLayout`. I also add a small query that reports whether the empty layout is currently visible. Callers can then check the state without reaching into the view themselves.

I considered putting this in the activity instead. That would have to be repeated on any other screen that reuses this binding, and it would keep the two fields exposed as separate knobs. The fields stay public and unchanged, so existing code that touches them directly still compiles and behaves as today. `View` is already imported, so no new import is needed.

For example, after `setEmpty(true)` the empty layout reports `View.VISIBLE`, the recycler view reports `View.GONE`, and `isEmptyShown()` returns true. After `setEmpty(false)` the values swap and the query returns false. Today neither call exists, and both views keep whatever visibility the layout or the caller last gave them. One edge case: if some caller sets the empty layout to `INVISIBLE` directly, the query returns false, because it checks only for `VISIBLE`. A test should call the switch both ways on a bound instance and assert both views' visibility each time. It should also check the query after each call. I also update the class comment to mention the new switch.

@@ -3,7 +3,8 @@
  * empty state, a RecyclerView and a wrapped title. bind checks ll_empty_layout, recyclerView and
  * rl_title in that order. It builds the instance only when all three are found, and otherwise
  * throws a NullPointerException naming the first missing id. The inflate overloads create the root
- * from that layout and pass it to bind.
+ * from that layout and pass it to bind. setEmpty switches the screen between the empty layout and
+ * the list so that exactly one of the two is visible.
  */
 package app.binding2;
 
@@ -49,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty layout in place of the list when {@code empty} is true, and the list in place
+   * of the empty layout otherwise. The hidden view is GONE so the shown one takes its space.
+   */
+  public void setEmpty(boolean empty) {
+    llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty layout is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return llEmptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
